When the integration test starts, `initializeSystem` builds the agent's configuration dialog and then keeps it hidden. Nothing in the window can show it. Anyone running the test who wants to inspect or change the agent's settings while the server and agent are running has to edit and restart the program.

The test window should offer a control that shows the dialog and hides it again. The control should say which of the two it will do. It should be unavailable when the agent has no dialog or before the system is initialized. The counter label must keep working as today.

Today `initializeSystem` passes the agents to the mailbox system and then asks only the first agent whether it needs a dialog. If it does, `initializeDialog` builds an `AgentDialogFrame`. The code calls `setVisible(false)` on it and keeps it in a local variable `d`. Once the method returns, the frame holds no reference to the dialog, so it stays hidden for the rest of the run. The frame's only content is `p1` holding `label1`, which the `CounterThread` updates every second. Building a dialog that can never be seen makes it of little use in an interactive test.

The simplest fix would be to call `setVisible(true)` instead of `false`. That would force the dialog open at every start, though, and the existing comment marks keeping it hidden as deliberate. A toggle in the test window keeps today's hidden start and lets the person running the test decide. I will put the button in `p1` next to the label, so the `BorderLayout` arrangement of the frame stays as it is.

The dialog has to outlive `initializeSystem`, so I keep it in a new field next to the existing fields, together with the button itself. The button is created with the label "Dialog anzeigen", in the same German as the window title. In the constructor it starts disabled, because the constructor runs before `setAgents`, `setMailboxSystem` and `initializeSystem`. No dialog exists at that point. Only the branch in `initializeSystem` that actually builds a dialog stores it and enables the button. If the first agent reports that it needs no dialog, the button simply stays disabled. That matches the fact that nothing exists to show.

The work itself goes into a public `toggleDialog` method rather than into the anonymous listener, so code can trigger it as well as the button. It returns at once while no dialog has been stored, so calling it too early is harmless. Otherwise it reads the dialog's current `isVisible` and sets the opposite.

The label is where it gets delicate. If `toggleDialog` changed the label itself, the label would go stale whenever the dialog was hidden some other way, for example through its own close control. The next press would then say "hide" while actually showing. So I attach a `ComponentAdapter` to the dialog in `initializeSystem` and set the button label from `componentShown` and `componentHidden`. The label then follows the dialog's real visibility however it changes. The adapter is attached before the dialog is stored, and it uses `setVisible`, `isVisible` and `addComponentListener`. That relies on `AgentDialogFrame` being an AWT window, which its name and the existing `setVisible` call make very likely but which still has to be checked. Whether a dialog that disposes itself fires `componentHidden` depends on how it closes. AWT probably does fire it, because dispose hides the window first, and in any case `isVisible` keeps the toggle logic correct.

Threading stays simple. The button's action and the component events arrive on the AWT event thread, while the `CounterThread` only touches `label1` and `ivCounter` and repaints the frame, as before. The new code and the counter never touch the same objects, so no new locking is needed. The window-closing listener still exits the JVM, so it also takes down an open dialog.

Example: take the agent created in `main`, named "Kurt", and assume its `needsDialog` returns true, which is probably so since the branch exists for it. Today, after `initializeSystem`, the window shows only the counter and the dialog is unreachable. With the change, the window shows the counter and an enabled button labelled "Dialog anzeigen". One press makes `isVisible` true and the label becomes "Dialog verbergen"; a second press hides the dialog and the label returns to "Dialog anzeigen". If instead `needsDialog` returns false, the same window shows a disabled "Dialog anzeigen" button, and `toggleDialog` does nothing because the stored dialog is still null.

Nothing a caller sees today changes. `setAgents`, `setMailboxSystem` and `getLabel1` keep their signatures and behaviour. `initializeSystem` still throws for a null mailbox system or an empty agent array, exactly as its comments state. The dialog still starts hidden. The comment in `initializeSystem` claiming the dialog is "kept hidden" becomes false and needs rewording to say it starts hidden and the button controls it. New imports are needed for `Button`, `ActionEvent`, `ActionListener`, `ComponentAdapter` and `ComponentEvent`.

A test should pin down several things. The button is disabled right after construction. `toggleDialog` before `initializeSystem` does not throw. With a dialog-needing agent the button becomes enabled after `initializeSystem`, and the dialog is still invisible at that point. Two calls to `toggleDialog` return the dialog to invisible, with the button label matching the state after each call. With an agent that needs no dialog, the button stays disabled.

@@ -17,11 +17,16 @@
 import editor.MessageFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -35,6 +40,8 @@
 	private Label label1 = new Label();
 	private Thread t1;
 	private Panel p1 = new Panel();
+	private Button ivDialogButton = new Button("Dialog anzeigen");
+	private AgentDialogFrame ivDialog;
 	private int ivCounter = 0;
 	Image icon = Toolkit.getDefaultToolkit().getImage("src/images/R2D2.gif");
 
@@ -78,6 +85,15 @@
 		label1.setText("" + this.ivCounter);
 		p1.add(label1);
 
+		// Stays disabled until initializeSystem has built a dialog for the first agent.
+		ivDialogButton.setEnabled(false);
+		ivDialogButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				toggleDialog();
+			}
+		});
+		p1.add(ivDialogButton);
+
 		this.setLayout(new BorderLayout());
 		add(p1, BorderLayout.CENTER);
 		this.setIconImage(icon);
@@ -94,8 +110,21 @@
 		// throw ArrayIndexOutOfBoundsException.
 		if (ivAgents[0].needsDialog()) {
 			AgentDialogFrame d = ivAgents[0].initializeDialog();
-			// The dialog is built but kept hidden.
+			// The dialog starts hidden; the button in the frame shows and hides it.
 			d.setVisible(false);
+			// The button label follows the dialog's real visibility, also when the dialog is
+			// closed by its own means.
+			d.addComponentListener(new ComponentAdapter() {
+				public void componentShown(ComponentEvent e) {
+					ivDialogButton.setLabel("Dialog verbergen");
+				}
+
+				public void componentHidden(ComponentEvent e) {
+					ivDialogButton.setLabel("Dialog anzeigen");
+				}
+			});
+			ivDialog = d;
+			ivDialogButton.setEnabled(true);
 		}
 	}
 
@@ -117,6 +146,17 @@
 
 	public Label getLabel1() {
 		return label1;
+	}
+
+	/**
+	 * Shows the first agent's dialog if it is hidden and hides it if it is shown. Does nothing
+	 * while no dialog has been built by initializeSystem.
+	 */
+	public void toggleDialog() {
+		if (ivDialog == null) {
+			return;
+		}
+		ivDialog.setVisible(!ivDialog.isVisible());
 	}
 
 	/**
